The last line of a layout always comes out with a spacing of 0 after it, whatever line spacing was configured. That is right when the content simply ends there, but a layout that has something following its items, such as a footer or a block of content still to load, has no way to ask for a gap after the last line. Let whoever creates the line builder choose how much spacing follows the last line, independently of the spacing between lines. Layouts that don't ask must keep getting 0, and lines without items must still get none.

The spacing decision sits in one place, at the top of buildLine. It takes the number of segments in the line and the line's startIndex, and gives the line this.spacing only if the line has items and startIndex plus size differs from itemCount. Everything else falls into the else branch and gets a literal 0. So two quite different situations share one answer: a line that holds nothing, and the line that holds the last item.

For the first situation 0 is the only sensible answer. For the second it is a policy, and today the policy is fixed. Someone constructing the builder can pass a spacing, but that number only ever applies between lines. If a layout wants room after its final line, raising spacing does not help: it widens every other gap and still leaves the last line at 0. The need is therefore a second amount, known to the builder, that takes the place of that literal for the last line only.

I prefer an int over a boolean that says "keep the regular spacing on the last line". A boolean would cover only the case where the trailing gap happens to equal the gap between lines, and a footer often wants a different distance. An int covers that case as well, since a caller can pass the same number twice. It also makes the default obvious, because 0 is exactly the number the last line receives now.

The amount belongs in the constructor, not in an argument to buildLine. The builder already holds itemCount and spacing as final fields, and whether a line is last is worked out from itemCount inside the method. Asking each caller of buildLine for a trailing amount would push that knowledge outwards, and two calls for the same line could then disagree. A final field, set once next to spacing, keeps the result for a given line index stable for the life of the builder.

The six-argument constructor has to stay, because code that creates the builder today must keep compiling and keep getting the same lines. I make it hand over to a seven-argument one with 0 for the new amount, so the field assignments live in a single constructor body and cannot drift apart. I place the new parameter directly after spacing, where the two related numbers read together. The different argument count means no existing call can become ambiguous.

With three outcomes in play, the two-way if no longer fits well, so I move the choice into a small private method that takes startIndex and size and returns the amount. The order of its checks matters. An empty line whose startIndex equals itemCount also satisfies startIndex + size == itemCount, so testing for the last line first would hand it the trailing amount. The empty check comes first, which keeps such a line at 0 as it is now.

Some numbers make this concrete. Take 7 items, a spacing of 8, and a last line that starts at item 6 and holds one item. Under the present condition 6 + 1 equals 7, so the line gets 0 and there is no argument that changes it. With a trailing amount of 24 the same line gets 24, and through the six-argument constructor it still gets 0. A line starting at item 3 with three items reaches 6, which is not 7, so it gets 8 both before and after. An empty line starting at 7 gets 0 in every case.

Inside buildLine the local lineSpacing keeps its name and type, so whatever reads it there sees one consistent value, including the BuiltLine constructed at the end. I expect BuiltLine to count that number into the room the line takes up, since it already has to do so for ordinary lines, but how the surrounding layout totals its content length still has to be checked before a layout passes anything other than 0. Code that assumes the last line never has a trailing gap would be the thing to look for.

I leave the value unchecked. The constructor stores spacing as given, with no test for negative numbers, and treating the new amount more strictly than its neighbour would be an odd asymmetry. computeOffset plays no part in this: it deals with slots within a line, and the keyframe code that calls it with a start and a span gets the same result as before. The comments do need attention, because the one saying the last line gets no trailing spacing stops being true, and the class description should mention where the two amounts apply.

A test should pin down four things: a middle line gets the regular spacing whatever the trailing amount is, the last line gets the trailing amount, the last line gets 0 when the builder is created the existing way, and an empty line at the very end gets 0 even with a nonzero trailing amount. A layout with a single line holding all the items is worth including too, since that line is both first and last and should take the trailing amount.

@@ -2,7 +2,8 @@
  * Builds one laid-out line of items at a time from paragraph data and per-slot sizes and
  * positions. buildLine walks a line's segments, turns each segment's width into a slot span, asks
  * computeOffset for the size those slots cover, and passes it to the item provider to measure that
- * item.
+ * item. Every line also carries the spacing that follows it: the regular spacing between lines, or
+ * a separate amount after the last line, which is 0 unless the builder is created with another.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
    public final IntArrayPair slots;
    public final int itemCount;
    public final int spacing;
+   // Follows the last line in place of spacing.
+   public final int lastLineSpacing;
    public final MeasureSpecBase itemProvider;
    public final ParagraphList lines;
 
+   /**
+    * Creates a builder whose last line has no spacing after it.
+    */
    public LineSpanBuilder(boolean isVertical, IntArrayPair slots, int itemCount, int spacing, SegmentFactory itemProvider, ParagraphList lines) {
+      this(isVertical, slots, itemCount, spacing, 0, itemProvider, lines);
+   }
+
+   /**
+    * spacing goes between lines and lastLineSpacing goes after the last one, for layouts that have
+    * something following their items.
+    */
+   public LineSpanBuilder(boolean isVertical, IntArrayPair slots, int itemCount, int spacing, int lastLineSpacing, SegmentFactory itemProvider, ParagraphList lines) {
       this.vertical = isVertical;
       this.slotSizes = slots;
       this.isVertical = isVertical;
       this.slots = slots;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.lastLineSpacing = lastLineSpacing;
       this.itemProvider = itemProvider;
       this.lines = lines;
    }
@@ -61,13 +76,7 @@
       List segments = line.segments;
       int size = segments.size();
       int startIndex = line.startIndex;
-      int lineSpacing;
-      // The last line gets no trailing spacing.
-      if (size != 0 && startIndex + size != this.itemCount) {
-         lineSpacing = this.spacing;
-      } else {
-         lineSpacing = 0;
-      }
+      int lineSpacing = this.spacingAfterLine(startIndex, size);
 
       MeasuredItem[] items = new MeasuredItem[size];
       int slotStart = 0;
@@ -86,4 +95,23 @@
       List lineSegments = line.segments;
       return new BuiltLine(lineIndex, items, this.slotSizes, lineSegments, this.vertical, lineSpacing);
    }
+
+   /**
+    * The spacing that follows a line of size items whose first item is startIndex; example: with 7
+    * items, spacing 8 and lastLineSpacing 24, a line of items 3 to 5 gets 8 and a line of item 6
+    * alone gets 24.
+    */
+   private int spacingAfterLine(int startIndex, int size) {
+      // Checked first: an empty line past the last item gets no spacing either.
+      if (size == 0) {
+         return 0;
+      }
+
+      // The line that holds the last item is the last line.
+      if (startIndex + size == this.itemCount) {
+         return this.lastLineSpacing;
+      }
+
+      return this.spacing;
+   }
 }
